The background service that sends comment likes and element deletions drops bad requests without a trace, or forwards them anyway. A like intent with no comment ID is still sent to the server with an ID of -1. A delete intent with no payload hands null to the network layer. An intent with no recognised action does nothing at all. Malformed requests should never reach the server, and each one that is refused should leave a warning in the log saying what was missing. That way, a like or deletion that never arrives can be traced to its cause.

The service has two jobs, chosen by an int stored under INTENT_TAG. onHandleIntent reads that tag with a default of 0 and switches on it. A praise intent goes to changePraiseState. That method reads the comment ID with getIntExtra(ARTICLE_ID, -1) and passes the result straight to NewsApi.callCommentPraise. A delete intent goes to doDeleteElement. That method casts getSerializableExtra(DELETE_ELEMENT_PARAM) and passes it straight to NewsApi.callDeleteElement. No step checks what it read, and the comments in the file admit as much: "A missing ID reads as -1 and is still sent to the server", and "the param is null and is passed to NewsApi as null."

Here are two concrete cases. First, an intent tagged INTENT_PRAISE that lacks the ARTICLE_ID extra. Today it yields commentID = -1, and the server is asked to praise comment -1. That request can only fail or, worse, touch a real row if the backend treats -1 specially. Second, an intent tagged INTENT_DELETE_ELEMENT that lacks DELETE_ELEMENT_PARAM. It yields param = null, and what NewsApi does with a null param is unknown from here; probably it throws while building the request on the worker thread. Under the new code, both cases log a warning and return before any network call, so nothing malformed leaves the device.

The third gap is the switch itself. It has no default branch, so a tag of 0 or any value other than 1 or 2 silently falls through. The doc comment on the constants presents this as harmless, and it is. But it is also invisible. If someone builds an intent by hand instead of through the factory methods, the request vanishes with no clue why. A default branch that logs the tag it received, along with the two codes it expected, fixes that. The comment on the constants then needs updating so that it says the intent is logged and dropped rather than that it "does nothing".

To detect a missing comment ID, I check intent.hasExtra(ARTICLE_ID) rather than comparing the result with -1. The hasExtra check separates "the caller forgot the ID" from "the caller passed some value", so it refuses only what is actually absent. It does not add an assumption about which IDs the backend considers valid. Callers build these intents with newIntentForPraise from a comment's getId(), and that always puts the extra, so they are unaffected. The -1 default stays in the getIntExtra call. It can now only appear if the extra is present but not an int, which the factory never produces. I reword the comment to say exactly that.

For the delete path, a null check after the cast is enough. getSerializableExtra returns null when the key is absent, and the only writer is newIntentForDeleteElement. A wrong type would already fail at the cast, and that is a programming error I do not want to hide.

I considered throwing IllegalArgumentException from the factory methods instead. That would move the failure onto the caller's thread and could crash a UI interaction over a fire-and-forget like. I also considered throwing from onHandleIntent, which would kill the service's worker for what is only a dropped network hint. Neither fits a service whose replies are ignored anyway. Refusing the request and logging a warning under the existing TAG matches the service's best-effort nature. The callbacks stay as they are, because the only method the file overrides on NewsCallBack is onSuccess. I will not guess at a failure hook it may or may not have.

The only new dependency is android.util.Log, which needs an import. The factory methods, the extra keys and the action codes stay the same, because the server-facing payload and the intents callers build must not change. A comment ID of 42 produces the same callCommentPraise(42, ...) call as before, and a valid DeleteElementParam reaches callDeleteElement unchanged.

A test should start the service with a praise intent that lacks ARTICLE_ID, and with a delete intent that lacks DELETE_ELEMENT_PARAM. It should assert that NewsApi receives no call in either case. It should also assert that an intent carrying tag 0 is handled without error. The existing tests that count started UserHobbyService instances keep passing, because the new checks run only inside the handler, after the service has started.

@@ -8,6 +8,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import urun.focus.http.NewsApi;
 import urun.focus.http.base.NewsCallBack;
@@ -32,7 +33,7 @@
     private static final String INTENT_TAG = "intent_tag";
     /**
      * Both codes are nonzero and a missing tag reads as 0, so an untagged Intent matches neither
-     * action and does nothing.
+     * action; it is logged as a warning and dropped without contacting the server.
      */
     private static final int INTENT_PRAISE = 1;
     private static final int INTENT_DELETE_ELEMENT = 2;
@@ -66,6 +67,11 @@
             case INTENT_DELETE_ELEMENT:
                 doDeleteElement(intent);
                 break;
+            default:
+                Log.w(TAG, "Ignoring intent with unknown " + INTENT_TAG + " " + intentTag
+                        + ", expected " + INTENT_PRAISE + " (praise) or "
+                        + INTENT_DELETE_ELEMENT + " (delete element)");
+                break;
         }
     }
 
@@ -73,7 +79,13 @@
      * 在后台发送点赞信息给后端
      */
     private void changePraiseState(Intent intent) {
-        // A missing ID reads as -1 and is still sent to the server.
+        // A missing ID is refused here so that no praise for a made-up comment reaches the server.
+        if (!intent.hasExtra(ARTICLE_ID)) {
+            Log.w(TAG, "Praise intent has no " + ARTICLE_ID
+                    + " extra, not sending praise to server");
+            return;
+        }
+        // -1 is only read back if the extra is present but not an int, which the factory never does.
         int commentID = intent.getIntExtra(ARTICLE_ID, -1);
         NewsApi.callCommentPraise(commentID, new NewsCallBack<PraiseStateResp>() {
             @Override
@@ -84,8 +96,13 @@
     }
 
     private void doDeleteElement(Intent intent) {
-        // If the extra is absent, the param is null and is passed to NewsApi as null.
+        // If the extra is absent, the param is null; the request is refused instead of sent.
         DeleteElementParam param = (DeleteElementParam) intent.getSerializableExtra(DELETE_ELEMENT_PARAM);
+        if (param == null) {
+            Log.w(TAG, "Delete intent has no " + DELETE_ELEMENT_PARAM
+                    + " extra, not sending deletion to server");
+            return;
+        }
         NewsApi.callDeleteElement(param, new NewsCallBack<DeleteElementResp>() {
             @Override
             public void onSuccess(DeleteElementResp deleteElementResp) {
